Keep the form-filling log of the autocomplete field intact when its view is recreated. Today, when the screen is rebuilt (on rotation, for example), the text comes back but the collected entries do not. Putting the text back is also logged as if the user had typed the whole value in one go. The exported analytics then describe an edit that never happened and omit the real ones. After a restore, the field should hold the entries it had before and nothing extra. Entries saved under a different analytics title must not appear under the current one.

The field keeps its log in formFillingAnalyticsData, a plain JsonArray that starts empty with every new instance. Nothing in the widget puts that array anywhere that outlives the instance. When Android tears a screen down and rebuilds it, a fresh widget starts with a fresh array, so whatever the user did before the rebuild is gone from the export.

The second half of the problem is less obvious. An editable text field on Android saves its own text and puts it back through setText, and setText notifies every attached text watcher. The file's header says the constructor attaches a TimedEditTextWatcher that calls back into add for every change, so with analytics on the watcher is already listening when the platform restores the text. The only question add asks is whether enableFormFillingAnalytics is true, so it accepts that item like any other.

Take a user who types "O" and then "n", and then rotates the device. Before the rotation the array holds two entries, one going from empty to "O" and one from "O" to "On". After it, under the present code, the array holds a single entry going from empty to "On", stamped with the moment of the rotation. For a log whose purpose is to show how a form gets filled in, that is worse than an empty one, because it looks like a paste or a picked suggestion.

Both halves need fixing together. If I only suppress the false entry, the export is empty after a rotation although the field has text in it. If I only carry the old entries over, the false one either lands on top of them or is overwritten by luck of ordering. So the widget should save its entries along with the text, and it should stay quiet while the text is being put back.

For saving, I override onSaveInstanceState and wrap the platform's own state in a Bundle next to the title and the entries. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for what amounts to two strings. The array's toString already yields JSON, and Gson reads it back into a JsonArray, so the round trip uses the library the file already depends on and needs no knowledge of what an entry contains.

For staying quiet, there are two candidates. One is to detach the watcher around the restore and attach it again afterwards. That changes its place among the listeners, and if some other listener switches analytics off in the middle of the restore, the widget would attach a watcher that nobody wants any more. The other is a flag that add consults, which leaves the listeners alone. I take the flag, isRestoringText, and clear it in a finally block so that a failing restore cannot leave the log muted for good.

The flag does assume that the watcher calls add during the text change itself and not from a delayed callback. The header's wording suggests it does, and it is probably so, but it should be checked in TimedEditTextWatcher before this goes in. If it turned out to post its items later, the flag would already be down when they arrived, and detaching would be the better choice.

The title needs care. The comment on the array says it is replaced with an empty array whenever the title changes, so that entries belong to one title only. Restoring must respect that, so I save the title with the entries and bring them back only if it equals the current one. With "city" saved and "city" current, the two entries from the example return. With "city" saved and "province" current, the text still returns, but the saved entries stay out. Two absent titles compare as equal, which is right, since nothing has changed between them.

If the title matches, the saved array replaces the current one instead of being appended to it. A screen may well prefill the field while it is being built, which logs an entry on the new instance before the restore runs. The earlier instance went through the same prefill, so its log most likely has that entry already, and appending would count it twice. A title set after the restore still empties the array, as the comment describes; I leave that rule alone because a caller may use it as a reset.

I also restore the entries whether or not analytics is on at that moment. The flag governs what add accepts, and a screen may switch analytics on only after the restore has run. Tying the restore to it would lose the entries in that case for no benefit.

State that is not a Bundle did not come from this override, so it goes straight to the platform, still without logging. This keeps a plain text-field state working. The cost of saving is the size of the log in the instance state, since each entry carries text from before and after an edit. For a short autocomplete value that is small, so I set no cap, which would only bring back gaps in the export.

Callers see little of this. The existing test class builds the widget from a context and an attribute set, and that keeps working because no signature changes. What does change is the content of the export after a recreation, and the shape of the state object the view hands out, which is now a Bundle around the platform's own state. The comment on the array and the file header need to mention the saved state, because the array is no longer filled by add alone.

A test should build a field with analytics on, change its text twice, save its state and restore it into a second field with the same title. It should then find the same text and the same two entries, with no third. A further edit on the second field should add exactly one more, which proves that the muting ends. A second case should give the new field a different title and expect the text but none of the saved entries. A third should pass a state that is not a Bundle and expect no entry for the restored text.

@@ -5,12 +5,17 @@
  * constructor then attaches a TimedEditTextWatcher, which calls back into add for every change.
  * getFormFillingAnalyticsDataValue bundles the title, the widget type and the collected entries,
  * while validate applies the mandatory rule before handing off to a ValidationRuleSet.
+ * The collected entries are part of the saved instance state, so they outlive a recreated view, and
+ * putting the saved text back is not logged as an edit.
  */
 package com.tallatia.mobile.core.uiwidgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tallatia.mobile.R
@@ -20,12 +25,23 @@
 
     companion object {
         const private val widget_type : String = "AutoCompleteTextView"
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        const private val state_key_super : String = "super_state"
+        const private val state_key_title : String = "analytics_key_title"
+        const private val state_key_entries : String = "analytics_entries"
     }
 
     /**
-     * Entries collected by add; replaced with an empty array whenever the title changes.
+     * Entries collected by add; replaced with an empty array whenever the title changes, and with
+     * the saved entries when the view state is restored under the same title.
      */
     private var formFillingAnalyticsData = JsonArray()
+
+    /**
+     * True only while the platform puts the saved text back, which is not an edit by the user.
+     */
+    private var isRestoringText = false
     private var analyticsKeyTitle: String? = "title_not_set"
     private var enableFormFillingAnalytics = false
     private var enableValidation = false
@@ -77,8 +93,9 @@
     }
 
     override fun add(analyticsDataItem: JsonObject) {
-        // With analytics off, incoming items are dropped rather than queued for later.
-        if (enableFormFillingAnalytics) {
+        // With analytics off, incoming items are dropped rather than queued for later. The same
+        // goes for the item caused by restoring the saved text.
+        if (enableFormFillingAnalytics && !isRestoringText) {
             formFillingAnalyticsData.add(analyticsDataItem)
         }
     }
@@ -90,6 +107,50 @@
         analyticsData.add(FormFillingAnalytics.KEY_ANALYTICS_DATA_VALUE, formFillingAnalyticsData)
 
         return analyticsData
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(state_key_super, super.onSaveInstanceState())
+        // The title is kept with the entries so that a restore can tell whether they still belong
+        // to this field.
+        state.putString(state_key_title, analyticsKeyTitle)
+        state.putString(state_key_entries, formFillingAnalyticsData.toString())
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so there are no entries to bring back.
+            restoreTextWithoutLogging(state)
+            return
+        }
+
+        restoreTextWithoutLogging(state.getParcelable<Parcelable>(state_key_super))
+        restoreEntries(state)
+    }
+
+    private fun restoreTextWithoutLogging(superState: Parcelable?) {
+        // The watcher is already attached at this point and reports the restored text as a change.
+        isRestoringText = true
+        try {
+            super.onRestoreInstanceState(superState)
+        } finally {
+            isRestoringText = false
+        }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        // Entries logged under another title must not be reported under the current one.
+        if (state.getString(state_key_title) != analyticsKeyTitle) {
+            return
+        }
+
+        // Replaces instead of appending: anything logged while the screen was being rebuilt, such
+        // as a prefilled value, was logged by the saved instance as well.
+        val savedEntries = state.getString(state_key_entries) ?: return
+        formFillingAnalyticsData = Gson().fromJson(savedEntries, JsonArray::class.java)
     }
 
     override fun setupValidationRuleSet(validationRule: ValidationRuleSet) {
